The week for the mental-arithmetic homework is remembered under one preference shared by every grade. A teacher with classes in several grades who picks week five for one grade sees week five already filled in when setting homework for another grade. That grade may be at a different week, and since the label looks valid it is easy to submit the wrong week. The screen should remember the last week separately for each grade. A grade with no choice of its own yet should still start from the most recent week picked, as it does today, so no existing choice is lost.

When the screen opens, onCreate reads the due time, the class id list and the grade from the intent. It then calls initMapping with the literal key "week1", which fills mWeekMapping and the ifwWeek label from whatever JSON is stored under that key. The dialog listener writes the picked mapping back under the same literal "week1". So one key stands for every grade.

The grade is not optional context here. It goes into submitParams and decides which exercises ArrangeActivity is asked for, and the search text is built from the week label. A week remembered from another grade therefore ends up in a real request.

Here is the case that goes wrong. A teacher assigns for a grade 3 class and picks 五周, which the listener saves under week1. Next the teacher opens the screen for a grade 5 class, whose last assignment was 二周. initMapping reads week1 and shows 五周. The submit check only refuses when mWeekMapping has id -1, so this passes without comment. The search text becomes 口算综合测试 第五周 for grade 5, when the teacher's actual position in that grade was week two.

The fix is to store the choice under a key that includes the grade. I will add a small helper that returns the per-grade key: the shared key plus "_grade" and the grade number, so grade 3 gives week1_grade3. The shared key moves into a private constant, WEEK_KEY, holding "week1". That keeps the literal in one place instead of repeating it in onCreate and in the listener.

The grade comes from getIntExtra with a default of -1, so a launch without a grade is possible. In that case a per-grade key would be meaningless, and the helper returns the shared key unchanged. Such a launch then behaves exactly as it does today.

Existing saved data matters. Teachers already have a week stored under week1, and nobody has a per-grade entry yet. If the screen only read the per-grade key, every teacher would lose their remembered week on the first open and see an empty label. So initMapping gains a fallback name. It reads the primary key first, and only when that is empty does it read the fallback. I pass WEEK_KEY as the fallback, and I skip the second read when both names are equal, which is the grade -1 case.

I considered migrating the old value into the grade key on first read. I chose not to, because the next pick writes the grade key anyway. A migration would also fix the shared week onto whichever grade happened to be opened first, with no action from the teacher.

For saving I want the shared key to keep a useful meaning. The listener will write the JSON under the grade key and also under WEEK_KEY, unless the two are the same. The shared key then always holds the most recent week picked in any grade. A grade the teacher has never set up starts from that week, which is today's behaviour and a sensible default, since weeks of term are usually close across grades. A grade that has its own entry ignores the shared one from then on. The stored format does not change: the same JSON from JsonUtils.toJson goes under an additional key, and the old key is still written and read.

An alternative would be to key the choice by clazzIdList instead of grade. The class id list is a comma-joined string that changes with whichever classes are ticked, so the same classes in a different order or subset would lose their week. Grade is stable, it is already an int field, and it is what the search actually depends on. So grade is the better granularity.

With the change, the earlier example comes out differently. Grade 3 picks 五周, which is saved under week1_grade3 and week1. Opening grade 5, where week1_grade5 already holds 二周, initMapping finds the primary entry and shows 二周, and the search text becomes 口算综合测试 第二周. Opening grade 4, which has no entry, finds week1_grade4 empty, falls back to week1 and shows 五周, just as before.

The in-place nature of initMapping stays as it is. It still copies id and name into the mapping passed in, rather than reassigning the parameter, and it still leaves the defaults alone when nothing parses. That matters because mWeekMapping starts at id -1 and submit relies on that to refuse. The id -1 branch that blanks the label is also kept for entries saved with that id. The doc comment has to mention the fallback key, and the class header comment, which says the week is restored from week1 and saved under that key, must be rewritten, or it would become false.

In onCreate, grade is read from the intent before initMapping is called, so the helper sees the real grade at that point. Nothing in the submit path changes. The params, their values and the jump to ArrangeActivity stay identical, and the activity is still started from AssignHomeworkActivity in the same way, so the existing flow test that steps from the assign screen to this one keeps working.

A test should pin down three things. First, with week1 holding 五周 and nothing for the grade, the label shows 五周. Second, after picking a week with grade 3, both week1_grade3 and week1 hold it. Third, with week1_grade5 set to 二周 and week1 set to 五周, a grade 5 launch shows 二周. It is also worth a case with no grade extra, where only week1 is read and written.

@@ -1,8 +1,9 @@
 /*
  * Collects the week for a mental-arithmetic homework and passes the full request on to
  * ArrangeActivity. onCreate reads the due time, class ids and grade from the intent and restores
- * the last chosen week from the preference key week1. Picking a week in the dialog saves it under
- * that key and updates the label. Either submit button then fills submitParams, the auto button
+ * the last week chosen for that grade, falling back to the shared preference key week1 when the
+ * grade has none yet. Picking a week in the dialog saves it for the grade and under week1, and
+ * updates the label. Either submit button then fills submitParams, the auto button
  * also adding an auto flag, and finishes this screen. A question-list response, if one arrives,
  * opens ExamActivity in test mode, or shows a notice when the list is empty.
  */
@@ -46,6 +47,11 @@
      * Each index equals its number, 0 to 18, so getMappings can ask for weeks only up to 18.
      */
     private static String[] bigNum = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八"};
+    /**
+     * Shared key for the chosen week. It always holds the most recent pick of any grade, so a
+     * grade without its own entry starts from that week, as every grade did before.
+     */
+    private static final String WEEK_KEY = "week1";
     private long time;
     private String clazzIdList;
     private int grade;
@@ -67,7 +73,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.tv_submit_auto).setOnClickListener(this);
 
-        initMapping("week1", mWeekMapping, ifwWeek);
+        initMapping(getWeekKey(), WEEK_KEY, mWeekMapping, ifwWeek);
     }
 
 
@@ -80,7 +86,12 @@
                     // The field is replaced here, while initMapping fills the existing object;
                     // both leave mWeekMapping holding the chosen week.
                     mWeekMapping = mapping;
-                    PreUtils.save(this, "week1", JsonUtils.toJson(mapping));
+                    String json = JsonUtils.toJson(mapping);
+                    String weekKey = getWeekKey();
+                    PreUtils.save(this, weekKey, json);
+                    if (!WEEK_KEY.equals(weekKey)) {
+                        PreUtils.save(this, WEEK_KEY, json);
+                    }
 
                     if (mapping.getId() == -1) {
                         ifwWeek.setRightText("").commit();
@@ -123,11 +134,15 @@
 
     /**
      * Restores a saved choice into the given mapping in place, because reassigning the parameter
-     * would not change the caller's field. With no saved JSON or a null parse result, the defaults
-     * and the label stay as they are.
-     */
-    private void initMapping(String name, Mapping mapping, IconFontWrapLayout ifw) {
+     * would not change the caller's field. The key name is read first, and fallbackName only when
+     * nothing is saved under name. With no saved JSON under either or a null parse result, the
+     * defaults and the label stay as they are.
+     */
+    private void initMapping(String name, String fallbackName, Mapping mapping, IconFontWrapLayout ifw) {
         String json = PreUtils.get(this, name);
+        if (TextUtils.isEmpty(json) && fallbackName != null && !fallbackName.equals(name)) {
+            json = PreUtils.get(this, fallbackName);
+        }
         if (!TextUtils.isEmpty(json)) {
             Mapping entity = JsonUtils.fromJson(json, Mapping.class);
             if (entity != null) {
@@ -140,6 +155,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key for the week chosen for the current grade, such as week1_grade3. Grade -1 means the
+     * intent carried no grade, so only the shared key is used then.
+     */
+    private String getWeekKey() {
+        if (grade == -1) {
+            return WEEK_KEY;
+        }
+        return WEEK_KEY + "_grade" + grade;
     }
 
     public static List<Mapping> getMappings(int start, int end, String unit) {
